The editor tests only cover the failure path of the prompt to save unsaved text, before a new text, a read, or closing. Nothing checks that a successful save really writes the text before a new text or a read replaces it. Nothing checks that reading without changes leaves the current file alone. A direct save that fails is also unchecked, and so is a save over an existing, longer file. These are the paths that protect users' programs from being lost. Each needs a test, and the temp-file setup the tests repeat should be shared.

The test class exercises the plain Editor through a handful of entry points: `schreibeDatei` with a path, `dateiNeu` and `leseDatei` returning a boolean, the `aktuelleDatei` and `textGeaendert` fields, `windowClosing`, and menu commands sent as ActionEvents. A background thread answers the modal dialogs. The first button it presses is "Speichern" in the save dialog and "Ok" in the error dialog, as the javadoc of `ersterKnopf` says.

Today the save prompt is tested only in `misslungenesSpeichernBehaeltDenText`. There the current file points into a directory that does not exist. `dateiNeu` and `leseDatei` must then return false and leave "ungesichert" in the text area. That is the important half: a failed save must not lose anything. The other half has no test at all. When the prompt is answered with "Speichern" and the save succeeds, the unsaved text has to reach the current file before the new text or the chosen file replaces it. A regression could go unnoticed in two ways. The editor might clear the text first and save the empty text afterwards. Or it might save and then report failure so the user stays stuck. Either would still pass every assertion in the class.

There is a second gap. Reading a file when nothing has changed should not save anything. A fresh read should not overwrite the current file with whatever the text area holds. Only a test that starts from an unchanged editor and then checks the current file's contents afterwards can tell the two apart.

Third, `speichernSchreibtDieDatei` saves into a file that `File.createTempFile` has just created, so the file is empty. If the writer ever opened the file without truncating it, the test would not notice, because there is nothing behind the written text to survive. With an old content of "alter, deutlich laengerer Inhalt der Datei\n" (43 characters) and the 16 characters of "LOADI ACC 1\nNOP\n" written over it, a non-truncating write would leave "LOADI ACC 1\nNOP\nlaengerer Inhalt der Datei\n". A truncating one leaves exactly "LOADI ACC 1\nNOP\n". With the present empty file both behaviours give the same result. With a longer old content only the correct one passes. So I start the test from such a file and keep the same expected string.

Fourth, `schreibeDatei` is called directly only with a writable path. The failure test reaches a failed save only through `dateiNeu`, `leseDatei` and `windowClosing`. It never asserts what the failed save itself returns or what it does to `textGeaendert`. The successful test pins that a good save clears the flag. The matching statement, that a failed save keeps the flag set so the next prompt still appears, deserves its own assertion. It should also check that nothing was created at the target path. Because a failed save probably reports itself in a modal error dialog, this test has to run with the answering thread and a timeout, like the existing failure test. Otherwise the test thread could block on a dialog nobody confirms.

Every one of these tests needs a temp file with some initial content. Today that is `createTempFile` and `deleteOnExit` each time, plus `Files.write` with UTF-8 bytes where the file needs content. Reading a file back is the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. With four or five more uses, I factor both into two small static helpers near `menue`. One creates a temp file with given content. The other returns a file's content as a string. The existing tests switch to them too, so the class reads uniformly. This needs no new import, because `Files` and `StandardCharsets` are already imported and stay in use inside the helpers.

For the successful prompt before a new text, I point `aktuelleDatei` at a writable temp file holding "alter Stand". I type "ungesichert", flush the AWT queue with the empty `invokeAndWait` as the other tests do, and call `dateiNeu` with the answering thread running. It should return true, the file should now hold "ungesichert", and the text area should be empty. Under a broken order, clearing before saving, the file would hold "" and the assertion on the file fails. Under the current correct behaviour all three hold.

For the successful prompt before a read, two files are needed. The current file `ziel` receives the unsaved text. A second file `datei` is the one the file dialog chooses, since the answering thread fills every showing FileDialog with the file it was started with. The save goes to `aktuelleDatei` without a file dialog, which the failure test already relies on. So the only file dialog that appears is the read dialog, and it picks `datei`. Afterwards `ziel` must contain "ungesichert" and the text area the contents of `datei`.

I give `datei` the content "andere Datei\n" with a trailing newline, not "andere Datei". I do not know for certain whether the editor reads the file raw or line by line, appending a newline to each line. With a trailing newline both ways yield the same text, so the test pins the order of save and read rather than a detail of line handling it does not care about.

For the read without changes, I set `textGeaendert` to false explicitly instead of relying on the initial value of a fresh editor. I also make no `setText` call, so no text event is pending that could set the flag again. `ziel` holds "unberuehrt". After `leseDatei` returns true, `ziel` must still hold "unberuehrt" and the text area must show "andere Datei\n". If the editor saved regardless of the flag, `ziel` would come back empty, since the text area of a fresh editor is empty. The assertion would then fail on "" against "unberuehrt".

The existing failure test also gets one sharper check. None of the failed saves through `dateiNeu`, `leseDatei` or `windowClosing` may have created the missing "nirgends" directory next to the temp file. The test already builds that path from `datei.getParent()`, so the check uses the same expression. It cannot go wrong for an unrelated reason: if such a directory existed, the save would not fail and the test would already break earlier.

I considered testing a successful `windowClosing` as well, checking that the window disappears after a good save. But closing may well end more than the window, for example by exiting the application. Asserting that from inside a JUnit run is too risky without knowing the closing code. The three new prompt cases plus the direct failed save cover the text-preserving guarantees, and that is the purpose here.

All new tests that can raise a dialog use `@Test(timeout = 60000)`, make the editor visible so its dialogs have a showing owner, and interrupt the answering thread in a `finally` block. This mirrors the existing failure test exactly. The `@After` method still disposes the editor, and the answering thread is a daemon, so a hung dialog cannot keep the JVM alive. No check in the class is loosened. The saving test keeps its expected string and flag assertions and only starts from a harder initial file. The first sentence of the header comment is extended to say that the save prompt is now tested with both a failed and a successful save.

@@ -1,6 +1,7 @@
 /*
- * Tests the plain Editor: saving, a failed save that must keep unsaved text, the clipboard menu
- * commands and the choice of help viewer. Menu commands are sent as ActionEvents whose command
+ * Tests the plain Editor: saving, the prompt to save unsaved text before a new text or a read,
+ * where a failed save must keep the text and a successful one must write it first, the clipboard
+ * menu commands and the choice of help viewer. Menu commands are sent as ActionEvents whose command
  * string names the menu item. A background thread answers the modal dialogs.
  */
 package Toolkit;
@@ -41,19 +42,53 @@
     editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, befehl));
   }
 
+  /** Legt eine temporäre Datei mit dem Inhalt inhalt an. */
+  private static File tempDatei(String inhalt) throws Exception {
+    File datei = File.createTempFile("editor", ".txt");
+    datei.deleteOnExit();
+    Files.write(datei.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+    return datei;
+  }
+
+  /** Der Inhalt von datei als UTF-8-Text. */
+  private static String inhalt(File datei) throws Exception {
+    return new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void speichernSchreibtDieDatei() throws Exception {
-    File datei = File.createTempFile("editor", ".txt");
-    datei.deleteOnExit();
+    // The old contents are longer than the new text, so a write that does not truncate the file
+    // would leave a tail behind.
+    File datei = tempDatei("alter, deutlich laengerer Inhalt der Datei\n");
     text.setText("LOADI ACC 1\nNOP\n");
     // An empty invokeAndWait lets the AWT queue deliver the pending text event, so textGeaendert
     // is set before it is checked.
     EventQueue.invokeAndWait(() -> { });
     assertEquals(true, editor.textGeaendert);
     assertEquals(true, editor.schreibeDatei(datei.getPath()));
-    assertEquals("LOADI ACC 1\nNOP\n", new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8));
+    assertEquals("LOADI ACC 1\nNOP\n", inhalt(datei));
     // A successful save clears the changed flag.
     assertEquals(false, editor.textGeaendert);
+  }
+
+  @Test(timeout = 60000)
+  public void misslungenesSchreibenBehaeltDieAenderung() throws Exception {
+    File datei = tempDatei("");
+    String ziel = new File(datei.getParent(), "nirgends/neu.txt").getPath();
+    editor.setVisible(true);
+    // Should the failed save report an error in a modal dialog, the thread confirms it.
+    Thread antworten = antworte(datei);
+    try {
+      text.setText("ungesichert");
+      EventQueue.invokeAndWait(() -> { });
+      assertEquals(false, editor.schreibeDatei(ziel));
+      // A failed save neither clears the changed flag nor touches the text.
+      assertEquals(true, editor.textGeaendert);
+      assertEquals("ungesichert", text.getText());
+      assertEquals(false, new File(ziel).exists());
+    } finally {
+      antworten.interrupt();
+    }
   }
 
   /** Der erste Knopf eines Dialogs: „Speichern“ im SaveDialog, „Ok“ im ErrorDialog. */
@@ -101,9 +136,7 @@
 
   @Test(timeout = 60000)
   public void misslungenesSpeichernBehaeltDenText() throws Exception {
-    File datei = File.createTempFile("editor", ".txt");
-    datei.deleteOnExit();
-    Files.write(datei.toPath(), "andere Datei".getBytes(StandardCharsets.UTF_8));
+    File datei = tempDatei("andere Datei");
     editor.setVisible(true);
     Thread antworten = antworte(datei);
     try {
@@ -120,6 +153,64 @@
       // Closing with unsaved text and a failed save leaves the window open.
       editor.windowClosing(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
       assertEquals(true, editor.isVisible());
+      // None of the failed saves may have created the missing directory.
+      assertEquals(false, new File(datei.getParent(), "nirgends").exists());
+    } finally {
+      antworten.interrupt();
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void gelungenesSpeichernVorNeuemText() throws Exception {
+    File datei = tempDatei("alter Stand");
+    editor.setVisible(true);
+    Thread antworten = antworte(datei);
+    try {
+      text.setText("ungesichert");
+      EventQueue.invokeAndWait(() -> { });
+      editor.aktuelleDatei = datei.getPath();
+      // The save dialog is answered with "Speichern", the save succeeds, and only then is the
+      // text replaced by an empty one.
+      assertEquals(true, editor.dateiNeu());
+      assertEquals("ungesichert", inhalt(datei));
+      assertEquals("", text.getText());
+    } finally {
+      antworten.interrupt();
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void gelungenesSpeichernVorDemLesen() throws Exception {
+    File ziel = tempDatei("alter Stand");
+    File datei = tempDatei("andere Datei\n");
+    editor.setVisible(true);
+    Thread antworten = antworte(datei);
+    try {
+      text.setText("ungesichert");
+      EventQueue.invokeAndWait(() -> { });
+      editor.aktuelleDatei = ziel.getPath();
+      // The unsaved text goes to the current file first; then the file dialog chooses datei.
+      assertEquals(true, editor.leseDatei());
+      assertEquals("ungesichert", inhalt(ziel));
+      assertEquals("andere Datei\n", text.getText());
+    } finally {
+      antworten.interrupt();
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void lesenOhneAenderungSpeichertNicht() throws Exception {
+    File ziel = tempDatei("unberuehrt");
+    File datei = tempDatei("andere Datei\n");
+    editor.setVisible(true);
+    Thread antworten = antworte(datei);
+    try {
+      editor.aktuelleDatei = ziel.getPath();
+      editor.textGeaendert = false;
+      // Without changes there is nothing to save, so the current file keeps its contents.
+      assertEquals(true, editor.leseDatei());
+      assertEquals("unberuehrt", inhalt(ziel));
+      assertEquals("andere Datei\n", text.getText());
     } finally {
       antworten.interrupt();
     }
